When older chat evidence is paged in, a reply can claim that more history exists yet carry a blank cursor or one that has already been used. Paging then stops exactly as it does at the real beginning of the chat, so an incomplete evidence list cannot be told from a complete one, and the rest is out of reach without starting over. The paging state should say why paging ended, and should let a caller explicitly ask for the last older page again after such a reply. Loop protection, existing results and existing callers must stay as they are.

Both places that accept a page reduce two facts to one boolean. In replacePage, hasMore becomes page.hasMore && cursor != null, and in appendOlderPage it becomes page.hasMore && nextCursor != null. The second operand is there for a good reason, because there is nothing to request without a usable cursor. However, the result false then has two meanings: the server says there is no more history, or the server says there is more and gives no way to reach it.

For a report that presents chat messages as evidence, that difference matters. A list that stops at the first message is complete, while a list that stops because of a bad cursor has a hole at its old end. The state keeps nothing that separates the two, so whatever renders it cannot warn the reader. I want the state to carry the reason, since the page is only available at the moment it is applied.

There are three reasons to distinguish. The page can report hasMore as false, which is the true start of the history. It can report hasMore as true with a null or blank beforeCursor. It can also report hasMore as true with a cursor that is in the consumed set, which is the loop case described by the existing comment about "a". I model these as an enum, CodingReportEvidencePagingEnd, whose leavesGap property is false for HISTORY_START and true for CURSOR_MISSING and CURSOR_REPEATED. A null reason means that more history can be requested or that no page has been applied yet.

A second boolean beside hasMore would be smaller, but it would merge the missing and the repeated cursor, which point to different faults in a reply. Putting a text into loadMoreError is the other option the code suggests, and I reject it. canRetryLoadMore needs canLoadMore as well as an error, so the text alone would not enable a retry. It would also make a page that was applied successfully look like a failed load.

Knowing the reason is only half of the need, because the user should also be able to try again. After an older page with a bad cursor, the requested cursor has joined the consumed set and beforeCursor is null, so nothing in the state can be requested. I therefore remember the requested cursor in reopenCursor whenever the end leaves a gap, and reopenHistory puts it back. That function sets hasMore to true, restores beforeCursor, takes that one cursor out of consumedCursors, and clears both pagingEnd and reopenCursor.

Take a chain in which "a" has been consumed, "b" is in flight, and the reply for "b" has hasMore true and beforeCursor "a". Under the present lines, nextCursor is null and hasMore is false, and that is all a caller learns. Under the new lines, hasMore is still false, but pagingEnd is CURSOR_REPEATED and reopenCursor is "b". Calling reopenHistory gives hasMore true, beforeCursor "b" and consumedCursors containing only "a". A later reply for "b" that points to "c" then continues paging from "c".

The loop protection must survive this, and it does. Only the one reopened cursor leaves the consumed set, and appendOlderPage adds the requested cursor back before it checks the next one. If the second reply for "b" points to "a" or to "b", paging ends again with CURSOR_REPEATED. Another round needs another explicit call to reopenHistory, so a server that keeps giving the same bad answer cannot drive an endless sequence of requests. Reopening does make the state eligible for automatic loading, which probably means that a screen fetches the page at once, but that is a single request for each reopening.

Requesting the same page twice should not duplicate evidence, because the comment in appendOlderPage says that duplicates are dropped through the helper when older messages go before the current ones. The in-flight check also still protects the state: a stray second reply for "b" that arrives while nothing is loading does not match loadingCursor and is ignored. The remembered cursor is the trimmed one, so it compares equal to the value that the check uses.

The first page is different, since it was not requested with an older cursor. For a first page with hasMore true and beforeCursor " ", the present lines give hasMore false. The new lines give the same hasMore plus pagingEnd CURSOR_MISSING, while reopenCursor stays null. canReopenHistory is then false and reopenHistory returns the state unchanged. The remedy in that case is to load the first page again, which goes through replacePage and sets both new fields afresh.

To keep the reason and the flag from drifting apart, one private function, pagingEndFor, decides the reason from the page and the usable cursor, and hasMore is derived as end == null. The function returns null only when page.hasMore is true and the cursor is not null, which is precisely the old condition, so hasMore has the same value as before for every page. The order of its branches matters: a page with hasMore false is HISTORY_START even if it carries no cursor or a repeated one, because the server has said that nothing is left.

The two new constructor properties come last and have defaults, so CodingReportEvidencePagingState() still compiles and still describes an empty state. CodingReportEvidenceState.kt builds the state that way and calls paging.replacePage(page), and neither use has to change. Showing the gap and offering the reopening is separate work for the screen, which can use endedWithGap and canReopenHistory for it.

Tests should pin all three reasons for appendOlderPage and the two that replacePage can give, HISTORY_START and CURSOR_MISSING, including an older page with hasMore false and a repeated cursor, which has to be HISTORY_START. They should also run the "a" and "b" chain through reopenHistory, check that beginLoadMore requests "b" again, and cover both a good and a bad second reply. Finally, reopenHistory should return an equal state on a default instance, after a complete history, and after a first page without a cursor.

@@ -3,11 +3,23 @@
  * cursor. replacePage resets everything from a first page. beginLoadMore records the cursor in
  * flight, and appendOlderPage or loadMoreFailed change state only when their cursor matches it.
  * Cursors that have already been used are remembered, so a page that points back to one of them
- * ends paging instead of looping.
+ * ends paging instead of looping. pagingEnd tells a complete history from one cut short by an
+ * unusable cursor, and reopenHistory allows the last older page to be requested once more in the
+ * second case.
  */
 package com.elroren.feature.coding
 
 import com.elroren.domain.coding.CodingChatMessagePage
+
+/**
+ * Why no older page can be requested. leavesGap is true when the server reported more history but
+ * gave no usable cursor for it, so the loaded evidence is incomplete.
+ */
+enum class CodingReportEvidencePagingEnd(val leavesGap: Boolean) {
+    HISTORY_START(leavesGap = false),
+    CURSOR_MISSING(leavesGap = true),
+    CURSOR_REPEATED(leavesGap = true),
+}
 
 data class CodingReportEvidencePagingState(
     val items: List<CodingReportEvidenceMessage> = emptyList(),
@@ -16,6 +28,8 @@
     val loadingCursor: String? = null,
     val loadMoreError: String? = null,
     val consumedCursors: Set<String> = emptySet(),
+    val pagingEnd: CodingReportEvidencePagingEnd? = null,
+    val reopenCursor: String? = null,
 ) {
     /**
      * Gives null for a blank cursor or one already consumed, and that blocks loading even while
@@ -38,11 +52,27 @@
     val canRetryLoadMore: Boolean
         get() = canLoadMore && loadMoreError != null
 
+    /**
+     * True when paging stopped although the server reported more history.
+     */
+    val endedWithGap: Boolean
+        get() = pagingEnd?.leavesGap == true
+
+    /**
+     * Stays false when the first page itself had no usable cursor. Only loading the first page
+     * again can help then.
+     */
+    val canReopenHistory: Boolean
+        get() = endedWithGap && reopenCursor != null
+
     fun replacePage(page: CodingChatMessagePage): CodingReportEvidencePagingState {
         val cursor = page.beforeCursor?.trim()?.takeIf { it.isNotEmpty() }
+        val end = pagingEndFor(page, cursor)
         return copy(
             items = codingReportEvidenceMessages(page.messages),
-            hasMore = page.hasMore && cursor != null,
+            hasMore = end == null,
+            pagingEnd = end,
+            reopenCursor = null,
             beforeCursor = cursor,
             loadingCursor = null,
             loadMoreError = null,
@@ -71,11 +101,13 @@
         if (cursor.isEmpty() || cursor != loadingCursor) return this
         val consumed = consumedCursors + cursor
         // Example: if "a" was consumed and this page again points to "a", nextCursor is null, so
-        // hasMore becomes false and paging stops.
+        // hasMore becomes false and paging stops. If the page still reports more history, the end
+        // is CURSOR_REPEATED and the requested cursor is kept for reopenHistory.
         val nextCursor = page.beforeCursor
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
             ?.takeIf { it !in consumed }
+        val end = pagingEndFor(page, nextCursor)
         // Older messages go before the current ones, and duplicates are dropped through the
         // helper.
         return copy(
@@ -83,7 +115,9 @@
                 current = items,
                 older = codingReportEvidenceMessages(page.messages),
             ),
-            hasMore = page.hasMore && nextCursor != null,
+            hasMore = end == null,
+            pagingEnd = end,
+            reopenCursor = cursor.takeIf { end?.leavesGap == true },
             beforeCursor = nextCursor,
             loadingCursor = null,
             loadMoreError = null,
@@ -102,4 +136,34 @@
             loadMoreError = message.ifBlank { "聊天证据加载失败" },
         )
     }
+
+    /**
+     * Makes the last requested cursor usable again after its page ended paging with a gap. The
+     * next beginLoadMore requests that page once more.
+     */
+    fun reopenHistory(): CodingReportEvidencePagingState {
+        val cursor = reopenCursor ?: return this
+        // Only this cursor is released. The other consumed cursors still end paging when a page
+        // points back to them, so each further attempt needs another explicit call.
+        return copy(
+            hasMore = true,
+            beforeCursor = cursor,
+            consumedCursors = consumedCursors - cursor,
+            pagingEnd = null,
+            reopenCursor = null,
+        )
+    }
+
+    /**
+     * Gives null while an older page can still be requested with usableCursor.
+     */
+    private fun pagingEndFor(
+        page: CodingChatMessagePage,
+        usableCursor: String?,
+    ): CodingReportEvidencePagingEnd? = when {
+        !page.hasMore -> CodingReportEvidencePagingEnd.HISTORY_START
+        usableCursor != null -> null
+        page.beforeCursor.isNullOrBlank() -> CodingReportEvidencePagingEnd.CURSOR_MISSING
+        else -> CodingReportEvidencePagingEnd.CURSOR_REPEATED
+    }
 }
